When the connection to the MQTT server drops, the controller clears its connected state, fires onConnectionLost() and then can do nothing more. The application cannot get the session back except by building a new controller, which on the download path POSTs a fresh APB to the WAN server. A later shutdown() then publishes nothing, saves nothing and disconnects nothing. The controller should be able to restore the lost MQTT session with the APB it already holds. This should happen either on request or automatically with a configurable number of attempts and wait. The application should also be able to ask whether it is connected.

Today the lifetime of the MQTT session is one-shot. connectMqtt() builds an MqttConnection, configures credentials, the callback, a retained LOST will on the status topic, a keep-alive and the socket factory. It then calls connect() once and sets connected. When the broker drops the link, MqttEventListener.connectionLost() sets connected to false, marks the APB state LOST and starts a CallbackTask that calls callback.onConnectionLost(). After that nothing in the class ever touches the connection again. shutdown() only acts while connected is true, so after a loss it returns true without publishing CLOSED, saving the APB or disconnecting.

The only recovery open to an application is to throw the controller away and build another. For the download constructor that means a new POST to the WAN server and a new APB resource, which is heavy and probably not what the server expects for a device that merely lost its network for a moment. For the file constructor it works, but only if the file was ever saved, and that is not guaranteed. So the gap is real and sits squarely in this class's job of keeping the APS-CDC session alive.

I want two ways in. The first is a public reconnect() that the application can call, for example from its onConnectionLost() handler. The second is an optional automatic retry set through a public setReconnectPolicy(attempts, delayMillis). I also add isConnected() so the application can see the state. Automatic retrying defaults to zero attempts, so a controller whose owner never calls the new setter behaves exactly as today: the callback fires and nothing else happens. The constructors, isInitialized(), getLastError() and the shutdown() return values stay as they are, so existing construction and shutdown code keeps working unchanged.

For reconnect() I considered calling connectMqtt() again, since it already contains the whole connect path. That would create a second MqttConnection with the same client id and the same persistence directory while the first one still exists. The file persistence behind it probably holds a lock on that directory, and the old client would be left dangling. The existing comment in connectMqtt() says the options are handed to the client at connect() and stay with it. So the cleaner route is to connect the same client again. It keeps the same client id, credentials, will and keep-alive. To share that code I split the connect-and-catch part of connectMqtt() into a private openMqtt(). connectMqtt() now ends by returning its result. The log texts and lastError messages for MqttSecurityException and MqttException stay word for word.

The status publish has the same duplication problem. startAps() publishes CONNECTED inside a try block that sets lastError, logs and prints the stack trace. reconnect() must publish CONNECTED too, because the broker will have delivered the retained LOST will on the status topic when the link dropped. I move that block into a private publishStatus(status) that returns false on MqttException with the same message text. startAps() then breaks out of the switch when it fails, as it did before, so its result on that path is still false and connected still stays true.

Subscriptions are not repeated on reconnect. The existing startAps() comment states that the client uses a non-clean session, so the broker keeps earlier subscriptions, and the file-loaded path already relies on that when it skips subscribeCommands(). Doing the same here keeps the two paths consistent. If the broker had lost the session, the file-loaded start would fail the same way, so I do not invent a different rule for reconnects.

The order of checks in reconnect() matters. First it refuses after shutdown(), with a lastError saying the controller has been shut down. Next it refuses when initialized is false, because then there is no guarantee that apb, mqttUrl and mqttConnection were ever set up and CONNECTED published. Only then does it return true at once when connected is already true, so a second caller or a racing automatic attempt is harmless. Otherwise it logs the MQTT URL, calls openMqtt() and then publishStatus("CONNECTED"). If the connect works but the publish fails, it returns false while connected is true. That mirrors how startAps() reports the same situation, and shutdown() can still close the client.

Concurrency needs care because three threads can now meet: the application's thread, the CallbackTask thread after a loss, and the thread that calls shutdown(). I make reconnect() and shutdown() synchronized so a reconnect cannot finish after shutdown() has disconnected. I add a volatile closed flag that shutdown() sets first. Once set, reconnect() refuses and the retry loop stops at its next check. The retry loop sleeps outside the lock, so shutdown() is only held up while a single connect attempt is in progress.

The automatic loop runs at the end of the LOST branch of CallbackTask, after onConnectionLost() returns. That branch is already on its own thread, so the Paho callback thread is never blocked by the sleeps. The listener also gets a chance to call reconnect() itself first. The loop reads the attempts and delay once at the start, so a policy changed mid-loss applies from the next loss. Before each sleep and again after it, the loop returns if the controller is closed or already connected. After a failed attempt it tries again until the count runs out. Then it logs at level 0 that it gave up, including the last error, but only if it is still disconnected and not closed. An InterruptedException restores the interrupt flag, logs and stops.

One existing quirk carries over. A command message whose topic is exactly LOST is still treated as a lost connection, and now it also enters the retry loop. Because connected is true in that case, the loop returns before its first sleep and nothing reconnects.

An example with the default policy: the link drops and connectionLost() sets connected to false. The listener's onConnectionLost() runs, autoReconnect() sees zero attempts and does nothing, and a later shutdown() returns true with nothing published or saved. That is the same as today. Now take setReconnectPolicy(3, 5000) with a broker that comes back after eight seconds. The first attempt, after five seconds, fails in openMqtt() and sets lastError to the MqttException text. The second, after ten seconds, connects and publishes CONNECTED, and isConnected() returns true. A later shutdown() publishes CLOSED, saves the APB when savePath is set, disconnects and returns true. With setReconnectPolicy(-1, -10), both values are clamped to zero, so automatic reconnecting is off.

The doc comments that describe connection state need updating along with the code. The connected field comment mentions reconnect() as a second way to set the flag. The will comment in connectMqtt() names reconnect() as another source of CONNECTED. The connectionLost() comment says shutdown() skips its work only unless the connection is re-established. The class and shutdown() javadoc list the new methods and the fact that shutdown() ends reconnecting.

I leave the APB's connection state alone on reconnect. The existing startAps() comment says no connection state is updated on the ApbConfig for a connect, and writing a new value into it could change what is saved.

A test should pin down the following. With no policy, a lost connection leaves isConnected() false and triggers no connect. reconnect() before a successful start returns false with the not-started message. reconnect() after shutdown() returns false with the shut-down message. reconnect() while connected returns true without calling connect. A policy of three attempts stops after the first success and publishes CONNECTED exactly once. A shutdown() during the wait stops the loop without any further connect call.

@@ -37,6 +37,13 @@
  *                               If an error occurred, this will contain
  *                               the string describing it.
  * ApsController.shutdown()=:    Disconnects the MQTT client and saves the APB.
+ * ApsController.isConnected()=: 
+ *                               Check if the MQTT client is connected now.
+ * ApsController.reconnect()=:   Re-establishes a lost MQTT connection with the
+ *                               APB already held and publishes CONNECTED.
+ * ApsController.setReconnectPolicy()=:
+ *                               Sets how often and how far apart the controller
+ *                               reconnects on its own after a lost connection.
  * </pre>
  * </code>
  * 
@@ -47,6 +54,9 @@
  * returns is published back to the WAN Server.
  * When the connection to the mqtt server is lost, the callback
  * <code>ApsMessageListener.onConnectionLost()</code> will be called.
+ * After it returns, the controller tries to reconnect on its own if a
+ * reconnect policy has been set. The application may also call
+ * <code>reconnect()</code> itself at any time before <code>shutdown()</code>.
  * </p>
  * 
  * @see com.pelnevio.config.ApsMessageListener
@@ -61,10 +71,21 @@
     private              ApbConfig apb                  = null;
     private              MqttConnection mqttConnection  = null;
     /**
-     * Set only by a successful connect and cleared by connectionLost() or a clean shutdown().
+     * Set only by a successful connect, the first one or one made by reconnect(), and cleared by
+     * connectionLost() or a clean shutdown().
      * shutdown() publishes, saves and disconnects only while it is true.
      */
     private volatile     boolean connected              = false;
+    /**
+     * Number of automatic reconnect attempts made after a lost connection, and the wait in
+     * milliseconds before each. Zero attempts, the default, turns automatic reconnecting off.
+     */
+    private volatile     int reconnectAttempts          = 0;
+    private volatile     long reconnectDelay            = 0;
+    /**
+     * Set by shutdown(). Once set, reconnect() refuses and automatic reconnecting stops.
+     */
+    private volatile     boolean closed                 = false;
     private              SSLSocketFactory socketFactory = null;
     private              String mqttUrl                 = null;
     private              String persistenceDir          = null;
@@ -464,22 +485,10 @@
                         }
                     }
 
-                    // The 'always', no matter what, part.
-                    try
-                    {
-                        // Tell the WAN server that we are connected.
-                        this.mqttConnection.publish(this.apb.getStatusPath(),2,"CONNECTED".getBytes());
-                        logger.log(1,this.tag,"Publishing to topic " + this.apb.getStatusPath() + " successful");
-                    }
-                    catch (MqttException me) 
-                    { 
-                        // After this failure the client is still connected and connected is still
-                        // true, so shutdown() can still close it. startAps() returns false.
-                        this.lastError = "MqttException attempting to publish status. Message:" + me.getMessage();
-                        logger.log(0,this.tag,this.lastError);
-                        me.printStackTrace(); 
-                        break;
-                    }
+                    // The 'always', no matter what, part. Tell the WAN server that we are connected.
+                    // After a failure the client is still connected and connected is still true, so
+                    // shutdown() can still close it. startAps() returns false.
+                    if (!this.publishStatus("CONNECTED")) break;
                     result = true; 
                     break;
                 default: // Cannot occur.
@@ -569,7 +578,6 @@
     
     private boolean connectMqtt(String url) throws KeyManagementException, NoSuchAlgorithmException
     {
-        boolean result = true;
         
         // The Paho file persistence requires write access to the directory passed in.
         try 
@@ -589,7 +597,8 @@
         mqttConnection.setCredentials(this.apb.getAhdApbi(),this.apb.getAhdCredential());
         mqttConnection.setCallback(new MqttEventListener());
         // The will publishes LOST, retained at QoS 2, on the same status topic that receives
-        // CONNECTED from startAps() and CLOSED from shutdown(). The broker sends it if the client
+        // CONNECTED from startAps() and reconnect() and CLOSED from shutdown(). The broker sends
+        // it if the client
         // drops without disconnecting.
         mqttConnection.configureWill(2,this.apb.getStatusPath());
         // The interval is in seconds.
@@ -602,6 +611,16 @@
         else
             mqttConnection.setSocketFactory(this.socketFactory);
         
+        return this.openMqtt();
+    }
+    
+    
+    /**
+     * Connects the client that connectMqtt() created and configured. Used for the first connect
+     * and again by reconnect(), which reuses the same client and its options.
+     */
+    private boolean openMqtt()
+    {
         try 
         { 
             this.mqttConnection.connect(); 
@@ -612,15 +631,37 @@
         {
             this.lastError = "MqttSecurityException on connect. Reason " + mse.getMessage(); 
             logger.log(0,this.tag,this.lastError);
-            result = false;
+            return false;
         }
         catch(MqttException me)
         { 
             this.lastError = "MqttException on connect. Reason " + me.getMessage(); 
             logger.log(0,this.tag,this.lastError);
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Publishes the given status at QoS 2 to the status topic of the APB. A failure sets
+     * lastError and returns false; the connection itself is left as it is.
+     */
+    private boolean publishStatus(String status)
+    {
+        try
+        {
+            this.mqttConnection.publish(this.apb.getStatusPath(),2,status.getBytes());
+            logger.log(1,this.tag,"Publishing to topic " + this.apb.getStatusPath() + " successful");
+        }
+        catch (MqttException me)
+        {
+            this.lastError = "MqttException attempting to publish status. Message:" + me.getMessage();
+            logger.log(0,this.tag,this.lastError);
+            me.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     
@@ -628,16 +669,110 @@
     
     
     /**
+     * Reports whether the MQTT client is connected right now. It turns false when the connection
+     * is lost and true again when reconnect() succeeds.
+     */
+    public boolean isConnected() { return this.connected; }
+    
+    
+    /**
+     * Sets how the controller reconnects on its own after the connection to the MQTT server is
+     * lost. After onConnectionLost() returns, up to the given number of attempts are made, each
+     * after the given wait. Zero attempts, the default, turns automatic reconnecting off. A policy
+     * set while a loss is being handled applies from the next loss.
+     * 
+     * @param attempts       The number of reconnect attempts. Zero or less turns it off.
+     * @param delayMillis    The wait in milliseconds before each attempt. Negative counts as zero.
+     */
+    public void setReconnectPolicy(int attempts, long delayMillis)
+    {
+        this.reconnectAttempts = Math.max(0, attempts);
+        this.reconnectDelay    = Math.max(0L, delayMillis);
+    }
+    
+    
+    /**
+     * Re-establishes a lost connection to the MQTT server with the APB this controller already
+     * holds and publishes the CONNECTED status again. Nothing is sent to the WAN Server.
+     * 
+     * @return  true if the client is connected and CONNECTED was published, or at once if it was
+     *          already connected. false if the controller was shut down or never started, or if
+     *          the connect or the publish failed; after a failed publish the client stays
+     *          connected. Use getLastError() to get the string describing the error.
+     */
+    public synchronized boolean reconnect()
+    {
+        if (this.closed)
+        {
+            this.lastError = "The APS controller has been shut down and cannot reconnect.";
+            logger.log(0,this.tag,this.lastError);
+            return false;
+        }
+        if (!this.initialized)
+        {
+            this.lastError = "The APS controller was not started, so there is no MQTT connection to restore.";
+            logger.log(0,this.tag,this.lastError);
+            return false;
+        }
+        if (this.connected) return true;
+        
+        logger.log(1,this.tag,"Reconnecting to the MQTT server at URL " + this.mqttUrl);
+        // The same client connects again with the options connectMqtt() gave it: same client id,
+        // credentials, will and non-clean session, so the broker keeps the command subscriptions
+        // and nothing is subscribed again. The retained LOST will now sits on the status topic,
+        // so CONNECTED is published again.
+        if (!this.openMqtt()) return false;
+        return this.publishStatus("CONNECTED");
+    }
+    
+    
+    /**
+     * Runs on the thread that handled the lost connection, after the listener. Stops early when
+     * the connection is back or the controller has been shut down.
+     */
+    private void autoReconnect()
+    {
+        int  attempts = this.reconnectAttempts;
+        long delay    = this.reconnectDelay;
+        
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (this.closed || this.connected) return;
+            try { Thread.sleep(delay); }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                logger.log(1,this.tag,"Automatic reconnect interrupted.");
+                return;
+            }
+            if (this.closed || this.connected) return;
+            logger.log(1,this.tag,"Automatic reconnect attempt " + attempt + " of " + attempts + ".");
+            if (this.reconnect())
+            {
+                logger.log(1,this.tag,"Automatic reconnect succeeded.");
+                return;
+            }
+        }
+        if (attempts > 0 && !this.closed && !this.connected)
+            logger.log(0,this.tag,"Automatic reconnect gave up after " + attempts + " attempts. " + this.lastError);
+    }
+    
+    
+    /**
      * Shutdown the APS controller. Publishes the CLOSED status, saves the APB
-     * file and disconnects the MQTT client.
+     * file and disconnects the MQTT client. Once it has been called, the
+     * controller no longer reconnects, neither through reconnect() nor
+     * automatically.
      * 
      * @return  true if the operation was successful; false if not. Will return false 
      *          if an error occurred while attempting to shutdown. Use getLastError()
      *          to get the string describing the error in the log.
      */
-    public boolean shutdown()
+    public synchronized boolean shutdown()
     {
         boolean result = false;
+        // Set before anything else, so a pending automatic reconnect stops and reconnect() refuses.
+        this.closed = true;
         
         logger.log(1,this.tag,"Shutting down the APS controller. Closing the MQTT connection if not closed.");
         // When not connected, including after a lost connection, nothing is published or saved and
@@ -706,6 +841,8 @@
                     logger.log(1,tag,"Signaling LOST callback");
                     callback.onConnectionLost();
                 }
+                // Runs after the listener, which may already have reconnected through reconnect().
+                autoReconnect();
                 logger.log(2,tag,"Mqtt callback thread done.");
             }
             else
@@ -743,7 +880,8 @@
         public void connectionLost(Throwable cause) 
         {
             // Clearing the flag first makes a later shutdown() skip the publish, the save and the
-            // disconnect.
+            // disconnect, unless reconnect() or the automatic reconnect restores the connection
+            // first.
             connected = false;
             apb.setConnectionState("LOST");
 
